The three switches in this lazy list item go back to false whenever the item leaves composition. Turn on the icon, scroll the item away and back, and the icon is gone, the second row's button is hidden again, and the buttons are back to their starting look. Recreating the screen, for example by rotating the device, does the same. The switches should keep their positions in both cases, so that someone comparing button variants does not have to set them up again. An item that has never been touched should still start with all three off.

The item holds its state in three booleans, state0, state1 and state2, each created with remember { mutableStateOf(false) }. The comment above them says they survive recomposition, and that is all they survive. remember keeps a value only as long as the call stays in the composition. The function takes a LazyItemScope, so this content is meant to live inside a lazy list, where an item that scrolls far enough out of view is disposed and composed afresh on return. Each flag then starts at false again, and the same happens when the activity is recreated.

What is lost is everything the item lets a user adjust. The flags decide which of the three rows shows its action button, whether an icon painter is built, and what show receives for showProgress and enabled. A user who turns one on and scrolls past gets the starting look back with no hint why. The cure is to put the flags in saved instance state, which lazy lists already support: each item gets its own saveable scope, so a value stored through rememberSaveable comes back when the item does, and also after the activity is recreated.

The smallest step would be to swap remember for rememberSaveable in three places, and it would work. I prefer to gather the flags into one small private class, ActivationFlags, with a Saver next to it. The three values are a single piece of state that connects the rows to the buttons, and they should be saved and restored as a unit. It also gives them names. At present a reader has to remember that state0 means enabled and state2 means progress; with flags.enabled, flags.withIcon and flags.inProgress the call sites say so themselves. Hoisting the flags to whoever builds LazyColumnItemContent would also keep them alive during scrolling, but it would push state that only this item uses onto its callers, and it would still need saving for recreation.

The properties of ActivationFlags remain MutableState<Boolean> objects and not plain booleans behind delegates. ToggleVisibilityLambda, BooleanStateSetter7 and BooleanStateSetter3 are each handed the state object itself, so they have to keep receiving exactly that. The constructor takes plain booleans that default to false, which gives the untouched item its present starting point and lets the restore step build an instance from saved values. I nest the class privately inside LazyColumnItemContent so that no new name reaches the rest of the package.

For the Saver, listSaver is enough. It writes the three values as a list of booleans, which fits in a Bundle without any custom type, and reads them back by position. The risk is that somebody later reorders one side and not the other, which would silently swap two switches, so a short comment beside it states that the order must match.

Take a user who has only the icon switched on. Under the present lines state1 is true while the item is shown; after a scroll away and back it is a new false, so iconPainter is null and the second row has isActionButtonVisible = false. Under the new lines the saved list is false, true, false. On return flags.withIcon.value is true, the second row's button is visible and the painter is built again. For an item nobody has touched, the values are false, false, false either way: the first row shows its button, the other two do not, and show gets enabled = false.

The stateHolder objects stay in plain remember. They wrap a state object and have nothing of their own that I can see needing to be saved. When the item is composed again, the restored ActivationFlags is created first, and the handlers are then remembered around its states, so they cannot point at stale ones. Within one composition the holder instance does not change, because rememberSaveable gets no inputs, so remember needs no key either.

One point lies with the list itself. Saved state is attached to the item's key, or to its index if no key is given. If the surrounding list inserts or reorders items without stable keys, the flags could come back on a different item. That probably does not matter for a fixed screen, but it is worth checking where the list is built.

A test should use StateRestorationTester to set one flag at a time, emulate a restore, and check that this flag alone is still on. Testing them individually is what catches a mismatch in the list order, since setting all three to true would pass even with two of them swapped. A second case should scroll the item out of a lazy list and back, and a third should confirm that a fresh item starts with everything off.

@@ -1,7 +1,7 @@
 /*
- * Lays out three activation rows in a column, then issues eight show calls. Three remembered
- * booleans tie the two parts together: state0 hides the first row's action button when true and
- * sets enabled, state1 shows the second row's button and adds an icon painter, and state2 shows
+ * Lays out three activation rows in a column, then issues eight show calls. Three saved flags
+ * tie the two parts together: enabled hides the first row's action button when true and enables
+ * the buttons, withIcon shows the second row's button and adds an icon painter, and inProgress shows
  * the third row's button and sets showProgress.
  */
 package app.ui
@@ -13,18 +13,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 class LazyColumnItemContent(val host: DialogScope) {
+    // The switches of this item, saved and restored as one unit.
+    private class ActivationFlags(
+        enabled: Boolean = false,
+        withIcon: Boolean = false,
+        inProgress: Boolean = false
+    ) {
+        val enabled = mutableStateOf(enabled)
+        val withIcon = mutableStateOf(withIcon)
+        val inProgress = mutableStateOf(inProgress)
+
+        companion object {
+            // Values are restored by position, so save must list them in constructor order.
+            val Saver = listSaver<ActivationFlags, Boolean>(
+                save = { listOf(it.enabled.value, it.withIcon.value, it.inProgress.value) },
+                restore = { ActivationFlags(it[0], it[1], it[2]) }
+            )
+        }
+    }
+
     @Composable
     fun itemContent(itemScope: LazyItemScope) {
-        // Each flag starts false and survives recomposition, so before any change only the first
-        // row's button is visible, no icon is built and every button is disabled.
-        val state0 = remember { mutableStateOf(false) }
-        val state1 = remember { mutableStateOf(false) }
-        val state2 = remember { mutableStateOf(false) }
+        // Each flag starts false, so before any change only the first row's button is visible, no
+        // icon is built and every button is disabled. Saving the flags keeps them when the item
+        // scrolls out of the list or the activity is recreated.
+        val flags = rememberSaveable(saver = ActivationFlags.Saver) { ActivationFlags() }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -32,20 +52,20 @@
         ) {
             ActivationItemRenderer.render(
                 title = "",
-                stateHolder = remember { ToggleVisibilityLambda(state0) },
-                isActionButtonVisible = !state0.value
+                stateHolder = remember { ToggleVisibilityLambda(flags.enabled) },
+                isActionButtonVisible = !flags.enabled.value
             )
 
             ActivationItemRenderer.render(
                 title = "",
-                stateHolder = remember { BooleanStateSetter7(state1) },
-                isActionButtonVisible = state1.value
+                stateHolder = remember { BooleanStateSetter7(flags.withIcon) },
+                isActionButtonVisible = flags.withIcon.value
             )
 
             ActivationItemRenderer.render(
                 title = "",
-                stateHolder = remember { BooleanStateSetter3(state2) },
-                isActionButtonVisible = state2.value
+                stateHolder = remember { BooleanStateSetter3(flags.inProgress) },
+                isActionButtonVisible = flags.inProgress.value
             )
         }
 
@@ -56,9 +76,9 @@
         for (outerText in listOf(null, "")) {
             for (middleText in listOf(null, "")) {
                 for (innerText in listOf(null, "")) {
-                    // Recomputed on every pass, so each button gets a painter only while state1 is
-                    // true.
-                    val iconPainter = if (state1.value) {
+                    // Recomputed on every pass, so each button gets a painter only while withIcon
+                    // is true.
+                    val iconPainter = if (flags.withIcon.value) {
                         rememberVectorPainter(IconHolder2.buildIcon(Constants2))
                     } else null
 
@@ -68,9 +88,9 @@
                         icon = innerText,
                         backgroundColor = outerText,
                         supportingText = iconPainter,
-                        showProgress = state2.value,
+                        showProgress = flags.inProgress.value,
                         clickHandler = LaunchAction(coroutineScope, host),
-                        enabled = state0.value
+                        enabled = flags.enabled.value
                     )
                 }
             }
